When an NFC-A tag fails authentication or the read after it, the verifier does not report a failure. The failure reply becomes the token "00", and the caller receives onVerified with that token as if the scan had produced a real answer. A screen that wants to tell the user at once that the tag could not be authenticated has no way to ask for that.

We want an opt-in setting that reports such failed NFC-A authentications through onFailure instead. Existing callers should keep today's results unless they turn the setting on.

In handleNfcA the verifier connects, reads the UID through MifareTag and then calls tag.authenticateAndRead with the four random bytes as the key. The comment above that call states the weak spot plainly. A failed authentication or read still returns the single byte 0, and that byte goes on to sendVerifyResult as the token "00" instead of triggering a failure callback. Only an IOException or a null UID leads to onFailure on this path. An authentication the tag simply rejected looks, to the callback, exactly like a successful verification.

Take a scan with random bytes 1A 2B 3C 4D where the tag rejects the key. rawToken is {0}, so HexUtils.bytesToHex gives "00" and the random gives "1a2b3c4d". The callback then receives onVerified(tid, "00", "1a2b3c4d", "0", qrcode). Whatever sits behind the callback has to know that "00" means failure. The user only learns it after a round trip, if at all.

I do not want to change this default. BaseActivity and the unit tests drive the verifier through getInstance().setCallback(...).handleIntent(...), and the tests pin what the callback receives today. A server may also treat the "00" token in its own way, and I must not change what is sent to it unasked. So the new behaviour is an option that is off by default: a boolean field plus a public setter, setStrictTokenCheck. Users must call it by that name. Like setCallback, it returns the static instance, so it fits into the same chain. A caller can write getInstance().setCallback(cb).setStrictTokenCheck(true).handleIntent(...).

I considered other places for the switch. An extra parameter on handleIntent would break the signature callers use. Changing MifareTag to throw would alter a class other code probably depends on, and it would change the default as well. The check belongs in this class, right after authenticateAndRead returns. That is where the verifier first has the token it will pass on.

With the option on, handleNfcA tests rawToken with a small helper, isFailedToken. It treats null, an empty array, or exactly one zero byte as a failure. If the token fails, the method logs, calls onFailure with its own message "标签认证失败，请重新尝试!", closes the NfcA connection and returns. This is the same shape as the existing uid == null branch. A distinct message lets the screen tell a rejected authentication apart from the IOException case, which keeps its message "读写器与标签验证失败，请重新尝试1!". The check runs before the logging loop over rawToken, so a null reply would not reach that loop while the option is on.

With strictTokenCheck enabled, the same failed scan now yields onFailure("标签认证失败，请重新尝试!"). onVerified is not called at all, because the method returns before sendVerifyResult. A successful read returns a full block of data, say sixteen bytes, and isFailedToken is false for it. The flow continues unchanged and onVerified gets the same token, random and tid as before. With the option off, handleNfcA behaves byte for byte as it does now, including the "00" token.

The edge case I have to accept is a genuine one-byte zero reply from a working tag. That does not look plausible for an authenticated read, but it is the reason the option stays opt-in rather than becoming the rule. The NfcV path is not affected. Its verify reply already goes to onFailure when the status byte resultAu[0] is not 0, so it has no equivalent of the silent "00". The option documents itself as concerning NFC-A only.

reset() clears callback and uid on the current object and then nulls the static instance, so the next getInstance call builds a fresh verifier with the option off. For symmetry I also clear the flag in reset. This way an object a caller still holds after reset does not keep strict mode while its callback is gone. setStrictTokenCheck returns instance just as setCallback does. After a reset that value is null until getInstance runs again, which is the same caveat the existing setter already carries.

Some comments have to follow the new behaviour. The class header gains a sentence saying that failed NFC-A authentication can be reported through VerifyCallback when strict checking is enabled. The comment above authenticateAndRead now says the "00" token only goes on when strict checking is off; otherwise the scan ends in onFailure. Both would otherwise be false or incomplete.

A test should pin both sides with a fake NFC-A tag whose authentication fails. With default settings the callback gets onVerified with token "00". After setStrictTokenCheck(true), it gets onFailure with the new message and no onVerified. A third case should confirm that a successful NFC-A read still reaches onVerified in strict mode. A fourth should check that reset followed by getInstance brings the option back to off, so one test's setting cannot leak into the next.

@@ -4,7 +4,9 @@
  * draws 4 fresh random bytes, sends them to the tag and collects the tag's reply as a token. It
  * then passes UID, token and random on through sendVerifyResult. Results and errors leave only
  * through VerifyCallback, so setCallback must come before handleIntent or nothing is reported. The
- * uid field carries the UID from the tag step to sendVerifyResult on this shared singleton.
+ * uid field carries the UID from the tag step to sendVerifyResult on this shared singleton. With
+ * setStrictTokenCheck(true), a failed NFC-A authentication is reported through onFailure instead of
+ * being passed on as the token "00".
  */
 package com.dornemex.fakecheck.util.nfc;
 
@@ -31,6 +33,8 @@
 
     private VerifyCallback callback;
     private String uid;
+    // Off by default: a failed NFC-A authentication is then passed on as the token "00".
+    private boolean strictTokenCheck;
 
     private static String LOG_TAG = "d";
 
@@ -63,6 +67,7 @@
     public void reset() {
         callback = null;
         uid = null;
+        strictTokenCheck = false;
         instance = null;
     }
 
@@ -80,6 +85,25 @@
     public NfcVerifier setCallback(VerifyCallback callback) {
         this.callback = callback;
         return instance;
+    }
+
+    /**
+     * When enabled, an NFC-A scan whose authentication or read fails is reported through onFailure
+     * instead of reaching onVerified with the token "00". Off by default, so existing callers keep
+     * today's results. Like setCallback, it returns the static instance so it can sit in the same
+     * chain.
+     */
+    public NfcVerifier setStrictTokenCheck(boolean strict) {
+        this.strictTokenCheck = strict;
+        return instance;
+    }
+
+    /**
+     * True for the reply MifareTag gives when authentication or reading fails, a single zero byte.
+     * A missing or empty reply counts the same way.
+     */
+    private boolean isFailedToken(byte[] token) {
+        return token == null || token.length == 0 || (token.length == 1 && token[0] == 0);
     }
 
     public void handleIntent(Intent intent, String productCode, String qrcode) {
@@ -205,9 +229,18 @@
             }
 
             // The 4 random bytes serve as the key, which MifareTag pads with zeros to 16. A failed
-            // authentication or read still returns the single byte 0. That byte goes on to
-            // sendVerifyResult as the token "00" instead of triggering a failure callback.
+            // authentication or read still returns the single byte 0. With strictTokenCheck off,
+            // that byte goes on to sendVerifyResult as the token "00"; with it on, the scan ends
+            // here in a failure callback.
             rawToken = tag.authenticateAndRead(random);
+            if (strictTokenCheck && isFailedToken(rawToken)) {
+                Logger.d(LOG_TAG + ": 标签认证失败");
+                if (callback != null) {
+                    callback.onFailure("标签认证失败，请重新尝试!");
+                }
+                nfca.close();
+                return;
+            }
             for (int i = 0; i < rawToken.length; i++) {
                 Log.e("token--" + i, rawToken[i] + "");
             }
